The login flow of this WebDAV account is harder to follow than it needs to be. The certificate confirmation sits several anonymous classes deep inside the first credentials check, and the first check and the retry each spell out the same success-or-failure reporting. Anyone changing how an outcome is reported has to find and match both places. Please flatten the login code and keep the reporting of a check result in one place. Behaviour must stay as it is: same listener calls, same failure messages, same threading, and the existing methods keep their signatures.

The login code does two jobs in one expression. It runs the first check, and inside the catch for CertificateException it also builds the whole confirmation dialogue: a CertificateCallback, in it a Runnable, and in that the call to handleAuthResult. That call, the one that really matters, ends up at the bottom of a staircase of closing brackets. The catch clause should say what happens next, not contain all of it.

The second awkwardness is the reporting. checkCredentials branches on connect, calls onAuthenticationSuccess when it is true and onAuthenticationFailed with an InvalidInputException when it is false. handleAuthResult has the same branch with the same two listener calls. The only real differences are the condition, which also includes the user's certificate answer, and the message text. Two copies of one rule invite a later change that reaches only one of them.

I move the confirmation into a private method, confirmCertificateAndRetry, which takes the three credentials and the exception. The catch in login then shrinks to a single call. Inside the new method the structure stays as it is: confirmCertificate gets the same storage type and the same response, and the decision still goes through runInThread before handleAuthResult runs. I keep passing the exception instead of a thumbprint string, because the thumbprint is read today only once the decision has arrived and its task runs. Reading it earlier would probably make no difference, but there is no reason to shift it in a refactoring.

For the reporting I add a small private method, reportCheckResult, which takes the boolean outcome and the failure message. Both callers pass their own text, so the listener still receives "input check failed" from the first attempt and "custom certificate not accepted or input check failed" from the retry. The InvalidInputException is still created only when the outcome is false. The calls stay inside the existing try blocks, so whatever the catch clauses cover now they go on covering.

In checkCredentials the catch for NetworkException tests with instanceof and casts before rethrowing. A separate catch for CertificateException, placed before the general one, says the same without the cast. The order matters: the comment above the method describes CertificateException as a subtype of NetworkException, so the narrower clause has to come first or the code does not compile. The rule in that comment, that this exception is rethrown and everything else is reported, still holds word for word.

I considered merging the two methods entirely, with the thumbprint as a parameter that is null on the first attempt. That looks tempting but blurs a real difference. The first attempt must let a CertificateException escape so that login can ask the user, while the retry reports any NetworkException, that one included, as a failed authentication. A merged method would need a switch for this, which is worse than two short methods with different catch clauses. For the same reason I share only the handling of the boolean and leave the catch clauses where they are.

I also considered turning the anonymous classes into lambdas. For Runnable that is possible, but CredentialsCallback and CertificateCallback are types from elsewhere, and whether each is an interface with a single method still has to be checked. Mixing both styles in one flow gains little, and extracting the method already removes most of the depth. So the anonymous classes stay, in the style the code uses now.

Take a first attempt where connect returns false. Today the else branch calls onAuthenticationFailed with "input check failed"; afterwards reportCheckResult receives false and that text and makes the same call. Now take a retry where the user declines, so certificate is false. Today the && stops before connect and the longer message is reported. Afterwards the same && expression is the argument, so connect is still skipped and the same message comes out. With certificate true and connect returning true, both versions call onAuthenticationSuccess once.

Little else has to change. checkCredentials and handleAuthResult keep their names, parameters and visibility, so any code in the package that calls them goes on compiling. The mobile location code creates this account through the constructor without arguments, and nothing here touches that. The comment about the thumbprint moves along with the call it explains, and the two comments around the old branch in handleAuthResult give way to one that explains why a declined certificate ends as a failure.

Tests should pin the outcomes rather than the new private methods. With a stubbed connect, I would check that the first attempt yields exactly one success or one failure with its own message, and that a CertificateException leaves checkCredentials without any listener call. For handleAuthResult, a declined certificate must fail without connect being called, an accepted one must pass the given thumbprint to connect, and a CertificateException on the retry must arrive at the listener as a failure. An abort must still produce only the abort call.

@@ -72,21 +72,28 @@
               // reported every other outcome to the listener.
               checkCredentials(baseUrl, username, password);
             } catch (CertificateException certificateException) {
-              //ask user for confirmation of custom ssl certificate
-              confirmCertificate(StorageType.GRAUDATA, certificateException.getResponse(), new CertificateCallback() {
-                @Override
-                public void onCertificateDecision(final boolean certificate, final boolean storageRequested) {
-                  runInThread(new Runnable() {
-                    @Override
-                    public void run() {
-                      // The thumbprint is taken from the response carried by the first exception,
-                      // so the retry uses the certificate that made the first check fail.
-                      handleAuthResult(baseUrl, username, password, certificateException.getResponse().getThumbprint(), certificate, storageRequested);
-                    }
-                  });
-                }
-              });
+              confirmCertificateAndRetry(baseUrl, username, password, certificateException);
             }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Asks the user for confirmation of the custom ssl certificate and passes the decision to
+   * handleAuthResult on another runInThread task.
+   */
+  private void confirmCertificateAndRetry(final String baseUrl, final String username, final String password, final CertificateException certificateException) {
+    confirmCertificate(StorageType.GRAUDATA, certificateException.getResponse(), new CertificateCallback() {
+      @Override
+      public void onCertificateDecision(final boolean certificate, final boolean storageRequested) {
+        runInThread(new Runnable() {
+          @Override
+          public void run() {
+            // The thumbprint is taken from the response carried by the first exception,
+            // so the retry uses the certificate that made the first check fail.
+            handleAuthResult(baseUrl, username, password, certificateException.getResponse().getThumbprint(), certificate, storageRequested);
           }
         });
       }
@@ -102,15 +109,10 @@
   final void checkCredentials(String baseUrl, String username, String password) throws CertificateException {
     try {
       // The first attempt passes a null thumbprint; only handleAuthResult supplies one.
-      if (connect(baseUrl, username, password, null)) {
-        this.authCompletionListener.onAuthenticationSuccess();
-      } else {
-        this.authCompletionListener.onAuthenticationFailed(new InvalidInputException("input check failed"));
-      }
+      reportCheckResult(connect(baseUrl, username, password, null), "input check failed");
+    } catch (CertificateException e) {
+      throw e;
     } catch (NetworkException e) {
-      if (e instanceof CertificateException) {
-        throw (CertificateException) e;
-      }
       this.authCompletionListener.onAuthenticationFailed(e);
     }
   }
@@ -123,15 +125,21 @@
         this.authCompletionListener.onAuthenticationAborted();
         return;
       }
-      //user wants certificate and check was successfull
-      if (certificate && connect(baseUrl, username, password, certificateThumbprint)) {
-        this.authCompletionListener.onAuthenticationSuccess();
-        //user didn't want certificate or check failed, so inform about that
-      } else {
-        this.authCompletionListener.onAuthenticationFailed(new InvalidInputException("custom certificate not accepted or input check failed"));
-      }
+      //a declined certificate skips the check and is reported like a failed one
+      reportCheckResult(certificate && connect(baseUrl, username, password, certificateThumbprint), "custom certificate not accepted or input check failed");
     } catch (NetworkException e) {
       this.authCompletionListener.onAuthenticationFailed(e);
+    }
+  }
+
+  /**
+   * Reports the outcome of a completed check; failureMessage is only used if it was not successful.
+   */
+  private void reportCheckResult(boolean successful, String failureMessage) {
+    if (successful) {
+      this.authCompletionListener.onAuthenticationSuccess();
+    } else {
+      this.authCompletionListener.onAuthenticationFailed(new InvalidInputException(failureMessage));
     }
   }
 
